The load-more footer does not reliably show the state the adapter is in. A delayed "no more" or idle text can land on top of a newer state, wiping the spinner while a page is loading. Once an empty list hides the footer, its view never becomes visible again, even when rows arrive.

The footer should always reflect the latest state. After an empty list it should return with the next rows, whether set or inserted at the top, in its earlier state, or idle if it was loading; it should appear without delay. A footer hidden on purpose stays hidden until a state is requested, and the list must be told when an empty page brings it back. A replacement footer should show the current state, even without the standard spinner and text.

The adapter keeps two things that are supposed to agree: the footerState field and what the footer view looks like. setFooterState changes the field at once and then touches the view in a different way for each state. FOOTER_LOADING writes to the view directly, FOOTER_NO_MORE and FOOTER_NORMAL post a Runnable to the recyclerView, and FOOTER_HIDE sets the whole view to GONE. Nothing ties these paths together, and that is where the two drift apart.

The first drift is about time. Each posted Runnable carries its own fixed text and runs whatever has happened since. With delay true it runs after 2000 milliseconds. Because the field is already FOOTER_NORMAL during that wait, another load may legitimately begin inside it, and the older Runnable then knows nothing about the newer state.

Take a page that arrives at time zero, so addData asks for FOOTER_NORMAL with delay. One second later the next load begins and the state becomes FOOTER_LOADING, which makes the progress bar visible and sets the loading text. At two seconds the old Runnable still fires, sets the progress bar to GONE and writes the idle text. The field says 1, FOOTER_LOADING, while the footer claims to be idle. The same thing can happen to a "no more" text that is overtaken by an earlier delayed idle text.

The second drift is about visibility. FOOTER_HIDE calls footerView.setVisibility(View.GONE), and no other branch in that switch ever sets the footer view back to VISIBLE. The other states only change the progress bar and the text inside it. So after one hide, a later FOOTER_NORMAL changes the text inside a view that stays gone.

setData makes this easy to reach. An empty list asks for FOOTER_HIDE, but a list with rows asks for nothing at all, because the only other branch tests for a size of -1, which a list never has. Take an idle adapter given an empty list and then three rows. Today the state goes from 0 to 3 and stays at 3, so the three rows come without a footer. Load-more is then most likely refused as well, since that depends on the idle state. notifyInsertTop has the same gap: it adds the row and redraws, and the footer stays hidden.

I want one place that turns footerState into a look, and every path should go through it. That method sets the visibility of the footer view, then the spinner and text for the three states that have them. It reads the field when it runs instead of carrying a text from earlier, so it cannot show anything but the present state.

For the delay I keep the two seconds, since letting the previous look linger appears to be deliberate. What changes is that only the latest waiting update counts. I hold it in pendingFooterUpdate; when a Runnable wakes up it compares itself with that field and does nothing if it is no longer the one. Showing any state clears the field. In the example above the update at two seconds finds null and leaves the spinner alone.

Calling removeCallbacks on the recyclerView is the obvious alternative. I prefer the comparison because it does not depend on having the same view that took the post, nor on having a view at all. Hiding the footer today does not touch the recyclerView, and it should stay that way. For the same reason an undelayed change now updates the footer directly instead of posting with zero delay, just as the loading branch already does.

One case should not wait even when delay is true: a footer that was hidden. Its last look may be a stale loading text, so keeping that on screen for two seconds would be wrong. In that case the new state is shown immediately. Loading and hiding ignore the delay argument today, and that stays true.

Bringing the footer back needs some care. Simply switching to FOOTER_NORMAL whenever setData receives rows would override an adapter that hides its footer on purpose and then sets its list. So I remember the state only when setData itself does the hiding, in footerStateBeforeEmpty, with FOOTER_HIDE meaning there is nothing to bring back. Any explicit setFooterState call forgets it, so a request made in between always wins. A second empty list in a row finds the footer already hidden and keeps what is remembered.

What comes back is the earlier state, not always the idle one. An adapter that had reached FOOTER_NO_MORE would keep that state if rows simply replaced rows, so an empty list in between should not alter it. FOOTER_LOADING is the exception: that load belonged to the list that was replaced, and returning to it could leave a spinner that nobody ends, so it comes back as FOOTER_NORMAL. A blank spacer returns as FOOTER_SPACE. setFooterState refuses that value, which is why the restoring step assigns the field itself and then shows it. With the three rows above, the state now goes from 0 to 3 and back to 0, with the footer view visible.

The count matters too, because hiding removes the footer from the item count. setData and notifyInsertTop both redraw everything afterwards, so a returning slot is covered there. The empty-page branch of addData is not: it moves to FOOTER_NO_MORE and returns without notifying. If a footer was hidden on purpose above existing rows, that adds an item the RecyclerView never hears about. I compare the count before and after and report the last position as inserted when it grew. With no rows the count is 0 both times, so nothing is sent.

A replacement footer is the last way for the view and the state to disagree. initFooterView only looks up the two child views, so a view set during FOOTER_NO_MORE keeps whatever its layout says. It should show the current state, but in FOOTER_NORMAL I leave it alone, so a fresh adapter keeps the text of its own layout. Since this now runs when a view is set, a custom footer without the spinner or the text must not fail there, and the method that writes them skips whichever is missing. MicroActionAdapter uses notifyInsertTop, and PageRecyclerLayout feeds pages through addData; neither has to change, because every signature stays as it is.

A test should pin down the overtaken update first: request FOOTER_NORMAL with delay, then FOOTER_LOADING, let two seconds pass, and expect the spinner still visible. Next come an empty list followed by rows, from the idle, finished, loading and spacer states, and the same with a row inserted at the top. A footer hidden by an explicit request should stay hidden through an empty list and then rows. Finally, an empty page after such a hide should report exactly one inserted item at the end, and a custom footer without the two child views should accept every state.

@@ -5,7 +5,8 @@
  * load-more control driven by footerState. Only FOOTER_NORMAL lets startLoadMore switch to
  * FOOTER_LOADING and ask the IRecyclerView's refresh layout to load more. Data methods set the
  * footer state to match what arrived. With an empty data list the adapter reports zero items, so
- * header and footer show only alongside data.
+ * header and footer show only alongside data. A footer that setData hid for an empty list comes
+ * back with the next rows.
  */
 package com.valvira.m.matchu.view.recycler;
 
@@ -52,6 +53,16 @@
 
 	protected int footerState;
 
+	/**
+	 * The state to bring back when rows follow an empty list given to setData; FOOTER_HIDE means
+	 * there is nothing to bring back.
+	 */
+	private int footerStateBeforeEmpty = FOOTER_HIDE;
+	/**
+	 * The delayed footer update that still counts, or null when none is waiting.
+	 */
+	private Runnable pendingFooterUpdate;
+
 	protected View headerView = null;
 	protected View footerView = null;
 
@@ -153,6 +164,10 @@
 	private void initFooterView() {
 		footer_progressbar = (ProgressBar) footerView.findViewById(R.id.footer_progressbar);
 		footer_textview = (TextView) footerView.findViewById(R.id.footer_textview);
+		// In FOOTER_NORMAL a new view keeps the text of its own layout.
+		if (footerState != FOOTER_NORMAL) {
+			showFooterState();
+		}
 	}
 
 	public int getTopSpace() {
@@ -185,40 +200,81 @@
 		if (footerState == FOOTER_SPACE) {
 			return;
 		}
-		// The field changes at once even when the visible text is posted later, so canLoadingMore
-		// sees the new state straight away.
+		// Only these two states may be shown late, and a hidden footer has no earlier look to
+		// keep up in the meantime.
+		boolean wait = delay && this.footerState != FOOTER_HIDE
+				&& (footerState == FOOTER_NORMAL || footerState == FOOTER_NO_MORE);
+		// The field changes at once even when the view follows later, so canLoadingMore sees the
+		// new state straight away.
 		this.footerState = footerState;
+		footerStateBeforeEmpty = FOOTER_HIDE;
+		if (!wait) {
+			showFooterState();
+			return;
+		}
+		pendingFooterUpdate = new Runnable() {
+			@Override
+			public void run() {
+				// A later state change has replaced or cleared the pending update.
+				if (pendingFooterUpdate == this) {
+					showFooterState();
+				}
+			}
+		};
+		recyclerView.postDelayed(pendingFooterUpdate, 2000);
+	}
+
+	/**
+	 * Makes the footer view match footerState now and drops any update still waiting.
+	 */
+	private void showFooterState() {
+		pendingFooterUpdate = null;
+		// FOOTER_HIDE also removes the footer from getItemCount and getItemViewType.
+		footerView.setVisibility(footerState == FOOTER_HIDE ? View.GONE : View.VISIBLE);
 		switch (footerState) {
 			case FOOTER_LOADING:
-				footer_progressbar.setVisibility(View.VISIBLE);
-				footer_textview.setText(R.string.hint_footer_loading);
+				showFooterHint(View.VISIBLE, R.string.hint_footer_loading);
 				break;
 			case FOOTER_NO_MORE:
-				recyclerView.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						footer_progressbar.setVisibility(View.GONE);
-						footer_textview.setText(R.string.hint_footer_no_more);
-					}
-				}, delay ? 2000 : 0);
+				showFooterHint(View.GONE, R.string.hint_footer_no_more);
 				break;
 			case FOOTER_NORMAL:
-				recyclerView.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						footer_progressbar.setVisibility(View.GONE);
-						footer_textview.setText(R.string.hint_footer_normal);
-					}
-				}, delay ? 2000 : 0);
+				showFooterHint(View.GONE, R.string.hint_footer_normal);
 				break;
-			case FOOTER_HIDE:
-				// FOOTER_HIDE also removes the footer from getItemCount and getItemViewType.
-				footerView.setVisibility(View.GONE);
-				break;
-
 			default:
 				break;
 		}
+	}
+
+	private void showFooterHint(int progressVisibility, int hint) {
+		// A custom footer view may come without these child views.
+		if (footer_progressbar != null) {
+			footer_progressbar.setVisibility(progressVisibility);
+		}
+		if (footer_textview != null) {
+			footer_textview.setText(hint);
+		}
+	}
+
+	private void hideFooterForEmptyData() {
+		// Already hidden, on purpose or by an earlier empty list: keep what is remembered.
+		if (footerState == FOOTER_HIDE) {
+			return;
+		}
+		// A running load belonged to the replaced list, so the footer comes back idle.
+		int before = footerState == FOOTER_LOADING ? FOOTER_NORMAL : footerState;
+		setFooterState(FOOTER_HIDE, false);
+		footerStateBeforeEmpty = before;
+	}
+
+	private void restoreFooterAfterEmptyData() {
+		if (footerStateBeforeEmpty == FOOTER_HIDE) {
+			return;
+		}
+		// Set directly, because setFooterState refuses FOOTER_SPACE.
+		footerState = footerStateBeforeEmpty;
+		footerStateBeforeEmpty = FOOTER_HIDE;
+		showFooterState();
 	}
 
 	public List<T> getDatas() {
@@ -234,12 +290,11 @@
 		// through this adapter affect the caller's list.
 		this.data = data == null ? new ArrayList<T>() : data;
 		if (footerView != null) {
-			int size = this.data.size();
-			if (size == -1) {
-				setFooterState(FOOTER_NO_MORE, false);
-			} else if (size == 0) {
+			if (this.data.size() == 0) {
 				// No rows means no footer slot, and getItemCount returns 0.
-				setFooterState(FOOTER_HIDE, false);
+				hideFooterForEmptyData();
+			} else {
+				restoreFooterAfterEmptyData();
 			}
 		}
 		notifyDataSetChanged();
@@ -268,8 +323,13 @@
 	public void addData(int seed, List<T> data) {
 		if (data == null || data.size() == 0) {
 			// An empty page means the end was reached; the "no more" text shows after the 2-second
-			// delay.
+			// delay, or at once when the footer was hidden.
+			int countBefore = getItemCount();
 			setFooterState(FOOTER_NO_MORE, true);
+			if (getItemCount() > countBefore) {
+				// The hidden footer got its slot back.
+				notifyItemInserted(getItemCount() - 1);
+			}
 			return;
 		}
 		// New rows go right after the existing data rows; from an empty list, every row is new.
@@ -369,6 +429,8 @@
 	public void notifyInsertTop(T t) {
 		// Inserts at data index 0, which sits after the header, and redraws the whole list.
 		data.add(0, t);
+		// The row may be the first one after an empty list.
+		restoreFooterAfterEmptyData();
 		notifyDataSetChanged();
 	}
 
